Inside the bubble, a cell that meets one of the terrain overrides (high uplift in the north, strong hills in the east) is sent to that override's biome. If the configured biomes list does not hold that biome, the cell falls straight back to the vanilla biome. This happens even when the region's ordinary biome for that climate is in the list. The result is stray vanilla patches, such as plains, in the middle of a region whose own biomes are available. A missing override should give way to the region's normal choice, and vanilla should only be the last resort.

Today `getNoiseBiome` builds a single `ResourceKey<Biome>` from one nested conditional. In the north with `MurimMap.uplift(bx, bz) > KUNLUN_UPLIFT` the key is `KUNLUN_GLACIERS`. In the east with `MurimMap.hills(bx, bz) > EAST_HILLS` and `ero >= HIGHEST` it is `CAMPHOR_HILLS`. Everywhere else it is `pick(region, erosion, humidity)`. That key is then looked up once in `byKey`, and a miss returns `own`, the vanilla biome. The comment next to the lookup says a missing key leaves vanilla "rather than failing". That is a sensible last resort, but the way the chain is built means the overrides never get a second chance.

The cause is the shape of the expression. Once an override condition holds, `pick` is never asked. So the region's ordinary biome is never looked up for that cell, and when the override's biome is absent the cell drops past it to vanilla. The biomes list comes from the codec's "biomes" field. A world preset or datapack can therefore hand the source a list that holds the region's ordinary biomes but not one of the override biomes. It should still produce a coherent region, not vanilla specks wherever the uplift or hill field happens to be strong.

Take an east cell as an example. It has hill strength 0.5, which is above `EAST_HILLS` of 0.32. Its erosion is -0.5, which is not below `HIGHEST` of -0.78, and its humidity is 0. The list holds `JIANGNAN_WATERLANDS` but not `CAMPHOR_HILLS`. Under the present lines the key is `CAMPHOR_HILLS`, the lookup misses, and the cell returns the vanilla biome, plains in a typical test setup. With the fix, the override's miss leads to `pick(EAST, -0.5f, 0f)`. Since -0.5 is not below -0.78, that gives `JIANGNAN_WATERLANDS`, which is found and returned.

A north cell works the same way. Take uplift 0.7, which is above `KUNLUN_UPLIFT`, with erosion 0, and a list that holds `TIANSHAN_SNOWFIELDS` but not `KUNLUN_GLACIERS`. Today that cell becomes vanilla. With the fix, `pick(NORTH, 0f, 0f)` returns `TIANSHAN_SNOWFIELDS` and the snowfield is used. If the erosion were -0.5 instead, `pick` would itself answer `KUNLUN_GLACIERS`, which is still missing, so the cell ends at vanilla exactly as now. That is the right outcome, because the list offers nothing the region would choose there.

I want the override decision separated from the lookup. So I am splitting the override conditions into their own small static method. It takes the region, the block coordinates and the unquantized erosion, and returns the forced key or null. `getNoiseBiome` then tries the forced key first if there is one. If that gives no holder, it asks `pick` and looks that up. If that also misses, it returns `own`. The evaluation stays short-circuited as before: `MurimMap.uplift` is only called for northern cells and `MurimMap.hills` only for eastern ones, because the region test comes first in each condition. The method is static like `pick`, but package-private, so a test in the same package can check the override rule directly without building a sampler.

One alternative the code suggests is to keep the single conditional and add a second `byKey.containsKey` test inside each override branch. That folds the list into the climate decision and makes the already dense ternary harder to read. It also ties the override rule to a particular list instance, so the rule could no longer be tested as a pure function of terrain. Another alternative is to fall back through a fixed chain inside `pick` itself, for instance from peaks to valley. But `pick` is public, its results are asserted by tests, and it answers a different question. Changing what it returns would change those results. So `pick` stays exactly as it is.

I also considered whether the fallback from an override should go to some fixed neighbour biome, for example from camphor hills to bamboo. The region's own pick is the better choice. It is exactly what the cell would have been if the override condition were not met, so the result blends with the surrounding cells of the same region and climate. A hand-picked neighbour could clash with them.

Nothing changes for cells where the forced biome is present: the same key is chosen and found. Nothing changes outside the bubble either, or for oceans, beaches, stony shores and the three cave biomes, because the early return on `!MurimMap.inBubble(bx, bz) || keepsVanilla(own)` comes before any of this. Cells with no override behave as before too, since `forced` is null and the code goes directly to `pick` and the same lookup. The only behavioural difference is in the case the task names: an override whose biome is missing now yields the region's pick when that is present, instead of vanilla.

Callers are affected only through that case. The spawn search calls `getNoiseBiome`, and the structure placement and network payload checks only test `instanceof MurimBiomeSource`. So none of them needs to change. The codec, the constructor, `collectPossibleBiomes`, `vanilla()` and the constants' values stay as they are, and the serialized form is untouched.

Several comments become false and need mending. The doc on `KUNLUN_UPLIFT` says the north is "always glacier" above that uplift, which now holds only when the list has the glacier. The doc on `EAST_HILLS` needs the same qualification. The comment beside the lookup claimed that any missing key leaves vanilla. It now has to say that a missing override gives way to the pick, and only a missing pick leaves vanilla. The class doc should state the fallback order, because it is the contract readers look at first. The comment about the north hills and the 0.33 ridge strength still describes when the glacier override triggers, so it stays.

The edge cases are narrow. If `forced` is null, the lookup is skipped rather than calling `byKey.get(null)`. A `HashMap` would tolerate that call, but it would read as a mistake. If the forced key and the pick are the same missing key, as with the low-erosion north case, the result is vanilla, which matches the documented last resort. A list with repeated or keyless holders is handled by the constructor exactly as before.

A test should pin down the new fallback. Build the source with a list that holds `JIANGNAN_WATERLANDS` but not `CAMPHOR_HILLS`. At an eastern position strong enough in hills, with erosion above `HIGHEST`, it should get the waterlands rather than the vanilla biome. A northern counterpart with `TIANSHAN_SNOWFIELDS` present and the glacier absent should get the snowfield at high uplift and neutral erosion. The existing assertions should keep passing, including the north case with climate(0, 0) that expects plains. That one probably relies on the test list holding neither northern biome, and should still be checked against it.

@@ -24,6 +24,9 @@
  * <p>Inside the bubble, oceans, beaches, stony shores and the cave biomes keep their vanilla
  * biome; everything else is replaced by the region's own biome. Runs on the sampler the
  * generator hands us, so biome and blocks read the same climate.
+ *
+ * <p>A terrain override whose biome is missing from the list gives way to the region's ordinary
+ * pick; only when that is missing too does the vanilla biome stay.
  */
 public final class MurimBiomeSource extends BiomeSource {
     /**
@@ -39,9 +42,9 @@
     static final float MOUNTAINS = -0.375f;
     /** Erosion below this reads as the highest peaks. */
     static final float HIGHEST = -0.78f;
-    /** Uplift above which the north is always glacier. */
+    /** Uplift above which the north is glacier, whenever the biomes list holds it. */
     static final double KUNLUN_UPLIFT = 0.6371999999999999;
-    /** Hill strength above which the east becomes camphor hills. */
+    /** Hill strength above which the east becomes camphor hills, whenever the list holds them. */
     static final double EAST_HILLS = 0.32;
     /** Humidity above which the centre grows the pillars. */
     static final float WULINGYUAN_HUMIDITY = 0.1f;
@@ -89,17 +92,14 @@
         MurimMap.Region region = MurimMap.region(bx, bz);
         // Unquantized climate, so a stored erosion of -3750 reads as -0.375, exactly MOUNTAINS.
         double ero = Climate.unquantizeCoord(p.erosion());
-        // High uplift in the north is always glacier.
-        ResourceKey<Biome> key = region == MurimMap.Region.NORTH && MurimMap.uplift(bx, bz) > KUNLUN_UPLIFT
-                ? MurimBiomes.KUNLUN_GLACIERS
-                // Strong hills in the east become camphor hills, unless the erosion marks the
-                // highest peaks.
-                : region == MurimMap.Region.EAST && MurimMap.hills(bx, bz) > EAST_HILLS && ero >= HIGHEST
-                ? MurimBiomes.CAMPHOR_HILLS
-                : pick(region, (float) ero, (float) Climate.unquantizeCoord(p.humidity()));
-        // A key missing from the biomes list leaves the vanilla biome in place rather than
-        // failing.
-        Holder<Biome> murim = byKey.get(key);
+        // A terrain override comes first, but only if the biomes list actually holds it.
+        ResourceKey<Biome> forced = override(region, bx, bz, ero);
+        Holder<Biome> murim = forced != null ? byKey.get(forced) : null;
+        // An override missing from the list gives way to the region's ordinary pick. Only a pick
+        // missing as well leaves the vanilla biome in place rather than failing.
+        if (murim == null) {
+            murim = byKey.get(pick(region, (float) ero, (float) Climate.unquantizeCoord(p.humidity())));
+        }
         return murim != null ? murim : own;
     }
 
@@ -111,6 +111,23 @@
                 || biome.is(Biomes.DRIPSTONE_CAVES)
                 || biome.is(Biomes.LUSH_CAVES)
                 || biome.is(Biomes.DEEP_DARK);
+    }
+
+    /**
+     * The biome a cell's terrain forces over the region's pick, or null when none does. Whether
+     * the biomes list holds it is left to the caller.
+     */
+    static ResourceKey<Biome> override(MurimMap.Region region, int bx, int bz, double erosion) {
+        // High uplift in the north turns to glacier.
+        if (region == MurimMap.Region.NORTH && MurimMap.uplift(bx, bz) > KUNLUN_UPLIFT) {
+            return MurimBiomes.KUNLUN_GLACIERS;
+        }
+        // Strong hills in the east become camphor hills, unless the erosion marks the highest
+        // peaks.
+        if (region == MurimMap.Region.EAST && MurimMap.hills(bx, bz) > EAST_HILLS && erosion >= HIGHEST) {
+            return MurimBiomes.CAMPHOR_HILLS;
+        }
+        return null;
     }
 
     /**
